Every adapter built on the shared base shows the same empty view: the one default empty layout, stretched to the full screen height. Screens that need a different message or picture, or that put the list inside a shorter area (a horizontal strip, a section below other content), cannot change this. They can only turn the empty view off. Each adapter should be able to choose which layout its empty view uses and how tall it is at minimum. A choice made after the empty view is already showing should take effect at once, not be ignored.

Today the base adapter registers an observer in every constructor. Every kind of data change runs executeEmptyView. That method works out whether the empty view may be shown: when headers or footers exist, the first change is skipped. It then checks that getEmptyView is still null and that mEnableEmptyView is true. When all of that holds, it inflates R.layout.layout_default_empty through LayoutInflater with a null parent. It sets the minimum height to ScreenUtils.getScreenHeight, attaches a click listener that forwards to mEmptyViewClickListener, and passes the view to setEmptyView. Both the layout and the height are fixed in that one block, so no subclass or caller can influence them.

This causes two problems. The first is content. Every list in the app, whether orders, team members, fuel stations or search results, gets the identical empty screen. The second is height. A minimum height equal to the whole screen suits a list that fills an activity. It does not suit a list nested in another layout, such as the horizontal sales strip or a product list inside a detail page. There the empty view pushes everything far down or makes the nested area as tall as the display. The only control the base class offers is setEnableEmptyView, which is all or nothing.

I want two settings per adapter: the layout resource to inflate and the minimum height in pixels. I keep them as private fields next to mEnableEmptyView. The layout field starts at R.layout.layout_default_empty. The height field starts at -1, and a negative value means "use the screen height". An adapter that never touches the new setters therefore behaves exactly as it does now: same layout, same screen-height minimum, same click handling, and the same header/footer rule for the first change.

The inflation and decoration move out of executeEmptyView into a private createEmptyView method. It inflates mEmptyLayoutResId and picks the minimum height: mEmptyViewMinHeight when it is zero or more, otherwise the screen height. It wires the same lambda that reads mEmptyViewClickListener on each click and returns the view. executeEmptyView keeps its condition untouched and just calls setEmptyView(createEmptyView()). Keeping one factory matters because the second half of the feature needs to build the view from a second place.

That second place is the setters. If a setter only stored the value, it would do nothing whenever the empty view already exists. The guard getEmptyView() == null means the observer never installs a view again. Callers usually configure an adapter right after constructing it. Still, some will change the layout later, for example after switching a filter. The existing comment already warns that turning mEnableEmptyView off does not remove an installed view, and I do not want a second setting with the same surprise. So a private refreshEmptyView checks whether getEmptyView is non-null and, if so, calls setEmptyView with a freshly created view.

I considered simply clearing the installed view so that the observer rebuilds it on the next change. The base library offers no clean way to unset it. Waiting for the next data change would also leave the old view on screen for an unknown time. Replacing it directly is simpler and immediate. In the library, setEmptyView on an already existing empty layout probably just swaps the content of its container without inserting a new adapter item. So the replacement should not fire a notification that re-enters executeEmptyView. Even if it did, the null check there stops any second inflation.

Both setters accept a "back to default" value so callers can undo a choice without knowing the default. setEmptyLayout treats 0 as a request for R.layout.layout_default_empty, since 0 is never a valid resource id. setEmptyViewMinHeight folds every negative number into -1, the screen-height marker. Zero stays meaningful: the view keeps no forced minimum and takes the height its own layout asks for, which is what a nested list usually wants. Each setter returns early when the normalised value equals the current one. Repeated calls in a bind path then do not throw away and re-inflate the empty view each time.

Some edge cases remain. Changing the layout or height while mEnableEmptyView is false and no view is installed only stores the value. The view is built with it later if the flag is turned back on and a change arrives. Changing them while a view is installed replaces that view even if mEnableEmptyView is now false. This matches the existing rule that disabling does not remove an installed view, and it only changes what that already-present view looks like. The click listener needs no extra care, because each newly created view gets the same lambda reading the current field. mFirst is untouched by the setters, so the header/footer skip of the first change still applies only to the observer path.

Here is a concrete case. Take an adapter with no headers or footers on a display whose getScreenHeight returns 1920, and call setNewData with an empty list. Now onChanged gives show true, and the adapter installs layout_default_empty with a minimum height of 1920. With the new code and no setter calls, the result is the same. If the adapter first calls setEmptyViewMinHeight(600), the same data change installs the default layout with a minimum height of 600. If it later calls setEmptyLayout with another layout while the empty view is showing, today that call would not exist, and any equivalent effect would be ignored because getEmptyView is non-null. With the change, the container's content is replaced right away by the new layout, still at 600.

The existing comment inside executeEmptyView says nothing more is inflated once an empty view is set. That stops being true, so it has to say that the observer never installs another view but the layout and height setters do replace it. The class header comment also has to mention that layout and height can be chosen per adapter and that a later choice takes effect at once. The comment about mEnableEmptyView not removing an installed view stays accurate and stays.

Nothing that callers rely on changes. The public fields mFirst, mEnableEmptyView and mEmptyViewClickListener keep their names and meaning. The three constructors still register the observer. setEnableEmptyView and setEmptyViewListener are untouched. The raw casts that call setNewData on the base type keep compiling because no generic signature changes. Subclasses that never call the new setters get byte-for-byte the same empty view as before. No new imports are needed, since the factory uses only LayoutInflater, View, R, ScreenUtils and MyApplication, which the class already uses.

A test should pin down several things. The default path still inflates layout_default_empty with the screen-height minimum. A height of zero or more set before the first change is applied, and a negative one restores the screen height. setEmptyLayout(0) restores the default layout. Calling either setter after the view exists changes the installed content, not just a field, while calling it with the current value leaves the installed child instance as it is. It should also check that a header-bearing adapter still skips the first change regardless of the new settings.

@@ -3,7 +3,8 @@
  * registers an observer, and each kind of data change calls executeEmptyView. When headers or
  * footers exist, the first change is skipped. Later changes install a screen-height empty layout
  * once, but only if none is set and mEnableEmptyView is true. Taps on that view go to an optional
- * EmptyViewClickListener.
+ * EmptyViewClickListener. The layout and minimum height of the empty view can be chosen per
+ * adapter; choosing them after the view is installed replaces its content at once.
  */
 package com.quarebex.highrebate.base;
 
@@ -23,6 +24,10 @@
 public abstract class BaseAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     public boolean mFirst = true;
     public boolean mEnableEmptyView = true;
+    // Layout inflated for the empty view; defaults to the shared empty layout.
+    private int mEmptyLayoutResId = R.layout.layout_default_empty;
+    // Minimum height in pixels of the empty view; a negative value means the screen height.
+    private int mEmptyViewMinHeight = -1;
 
     public BaseAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -82,20 +87,36 @@
         // even on the first change. mFirst is cleared after every call, so only the first
         // notification is affected.
         boolean show = getFooterLayoutCount() + getHeaderLayoutCount() > 0 ? !mFirst : true;
-        // Once an empty view is set, getEmptyView is non-null and nothing more is inflated.
+        // Once an empty view is set, getEmptyView is non-null and no later change installs another
+        // one here; only setEmptyLayout and setEmptyViewMinHeight replace its content.
         // Turning mEnableEmptyView off later does not remove a view already set.
         if (getEmptyView() == null && show && mEnableEmptyView) {
-            View emptyView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_default_empty, null);
-            emptyView.setMinimumHeight(ScreenUtils.getScreenHeight(MyApplication.getInstance()));
-            // The listener field is read on each click, so setEmptyViewListener takes effect even
-            // after the view exists.
-            emptyView.setOnClickListener(v -> {
-                if(mEmptyViewClickListener != null)
-                    mEmptyViewClickListener.onEmptyViewClick(v);
-            });
-            setEmptyView(emptyView);
+            setEmptyView(createEmptyView());
         }
         mFirst = false;
+    }
+
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(MyApplication.getInstance()).inflate(mEmptyLayoutResId, null);
+        int minHeight = mEmptyViewMinHeight >= 0
+                ? mEmptyViewMinHeight
+                : ScreenUtils.getScreenHeight(MyApplication.getInstance());
+        emptyView.setMinimumHeight(minHeight);
+        // The listener field is read on each click, so setEmptyViewListener takes effect even
+        // after the view exists.
+        emptyView.setOnClickListener(v -> {
+            if(mEmptyViewClickListener != null)
+                mEmptyViewClickListener.onEmptyViewClick(v);
+        });
+        return emptyView;
+    }
+
+    // Rebuilds an already installed empty view so new settings show at once; does nothing while
+    // no empty view has been installed yet.
+    private void refreshEmptyView() {
+        if (getEmptyView() != null) {
+            setEmptyView(createEmptyView());
+        }
     }
 
     public EmptyViewClickListener mEmptyViewClickListener;
@@ -112,4 +133,27 @@
         mEnableEmptyView = enable;
     }
 
+    // Chooses the layout inflated for the empty view. Passing 0 restores the default layout.
+    // If the empty view is already installed, its content is replaced right away.
+    public void setEmptyLayout(int layoutResId) {
+        int resId = layoutResId != 0 ? layoutResId : R.layout.layout_default_empty;
+        if (resId == mEmptyLayoutResId) {
+            return;
+        }
+        mEmptyLayoutResId = resId;
+        refreshEmptyView();
+    }
+
+    // Chooses the minimum height in pixels of the empty view. Zero means no forced minimum and a
+    // negative value restores the default, the screen height. If the empty view is already
+    // installed, it is rebuilt with the new height.
+    public void setEmptyViewMinHeight(int minHeight) {
+        int height = minHeight >= 0 ? minHeight : -1;
+        if (height == mEmptyViewMinHeight) {
+            return;
+        }
+        mEmptyViewMinHeight = height;
+        refreshEmptyView();
+    }
+
 }
